The list-loading code in the pending-workflow screen repeats itself. The same "is the first page full?" check is copied into four handler branches with a hard-coded 10. The page size of 10 is also typed literally into every page request, even though a page-size field already exists and is only used for the load-more bound. The handlers for a first load with rows and a first load without rows are identical except for the empty placeholder. I want one place that states the page size and one piece of full-page logic, with behaviour left exactly as it is.

Today the handler decides whether pull-to-load stays enabled with the same five-line block in cases 2, 3, 291 and 292. Each copy does `if(workflowList.size()<10)`, disables loading when it is true and enables it otherwise. The number 10 also appears as a literal page size in the three `workflowModule.getList` calls: the first load, the pull refresh and the load-more. Meanwhile `pagesize` is declared as 10, and its own comment admits it is used only in the `onLoadMore` bound. So the page size has eight independent spellings. Changing one without the others would quietly break paging, because `onLoadMore` computes `currentPages * pagesize` and assumes every request returned pages of that size.

Cases 291 and 292 have a second layer of copying. Both toggle pull-to-load, call `bindData()` and dismiss `customProgress`. The only difference is that 291 hides `spaceTextTV` and `spaceImg`, and 292 shows them. Two copies of the same sequence invite drift, for example one branch gaining a step the other never gets.

I'll make `pagesize` the single source. It becomes `private final int pagesize = 10;`, since nothing ever assigns it again. Marking it final states that and makes the value safe to read from the worker threads, which is where the three `getList` calls run. Those calls pass `pagesize` instead of the literal. The field comment currently says the literal is used everywhere else, so it has to be rewritten to say what the field now governs.

The full-page check moves into one private method next to the other small list helpers: `updatePullLoadEnable()`, whose body is `listView.setPullLoadEnable(workflowList.size() >= pagesize)`. I checked that the inverted comparison matches the old one exactly. The old code disables when size < 10 and enables otherwise. The new code enables when size >= 10, which is the same set of cases. The explanatory comment that sat only on case 2 moves into the helper's doc, so it covers all callers. Cases 2 and 3 keep their own order of calls: 2 still toggles, binds and then runs `onLoad()`, and 3 still toggles, runs `onLoad()` and shows its toast.

For 291 and 292 I'll let both labels fall into one body. It computes the placeholder visibility as `View.GONE` when `msg.what == 291` and `View.VISIBLE` otherwise, then applies it to both views. The order stays as before: toggle, bind, set the placeholders, dismiss the progress dialog. The local is declared without braces inside the switch, which Java allows. Its scope is the rest of the switch block, and no later case declares a variable of the same name, so it does not clash. I considered folding 2 and 3 together as well, but they differ in more than one value (bind versus toast, and the order of `onLoad()`), so merging them would need more branching than it saves.

I also weighed merging the first-load thread in `setListViewUpdate` with the refresh thread in `refreshItems`, since they differ mainly in the message codes. The first-load thread writes two log lines the refresh thread does not. Merging them would either start logging on refresh or need a flag just to suppress it. That is more churn than the duplication is worth, so both threads stay separate and only their page-size argument changes.

Two examples. Suppose the first load returns 10 rows and posts 291. Before, `10<10` is false, so loading is enabled, the placeholders are hidden and the dialog is dismissed. After, `10 >= 10` is true, so loading is enabled, the visibility computes to `View.GONE` and the dialog is dismissed, which is the same result. Now suppose a refresh returns 7 rows and posts 2. Before, `7<10` disables loading, then bind and `onLoad()` run. After, `7 >= 10` is false, which again disables loading, and bind and `onLoad()` follow. The 292 path that `clksearch` can post when the held list is empty also behaves as before: loading is disabled, an empty adapter is bound, the placeholders are shown and the dialog is dismissed.

Nothing outside the activity is affected. The message codes, the `getList` arguments' values, the toasts, the preference keys and the public methods keep their names and meanings. Other classes only start this activity or reuse its tag string, and neither depends on anything touched here. `pagesize` is private, so making it final changes no caller.

A test should drive the handler with lists of sizes 9 and 10 for each of the codes 2, 3, 291 and 292. It should assert that pull-to-load ends up disabled for 9 and enabled for 10. For 291 it should assert that the placeholders are gone, for 292 that they are visible, and in both cases that the progress dialog is dismissed. A second check should confirm that every page request asks for `pagesize` rows, so that the `onLoadMore` arithmetic and the requests cannot diverge again.

@@ -84,9 +84,10 @@
 	 */
 	private int currentPages = 1;
 	/**
-	 * Used only in the onLoadMore bound; every getList call here passes a literal page size of 10.
-	 */
-	private int pagesize = 10;
+	 * Rows per page: passed to every getList call, used in the onLoadMore bound and as the
+	 * full-page threshold that keeps pull-to-load enabled.
+	 */
+	private final int pagesize = 10;
 	/**
 	 * Total row count copied from workflowModule.total each time bindData runs.
 	 */
@@ -370,7 +371,7 @@
 				util.logE(MYTAG + "343", userModel.getUserID() + ","
 						+ userModel.getDepartID());
 				workflowList = workflowModule.getList(context, workflowModel,
-						0, 10, index);
+						0, pagesize, index);
 				util.logE(MYTAG + "349", String.valueOf(workflowList.size()));
 				Message message = new Message();
 				if (workflowList.size() > 0) {
@@ -522,22 +523,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: // 刷新
-				// Fewer than 10 rows means the first page was not full, so pull-to-load is turned
-				// off; 10 or more turns it back on.
-				if(workflowList.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				updatePullLoadEnable();
 				bindData();
 				onLoad();
 				break;
 			case 3: // 刷新无数据
-				if(workflowList.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				updatePullLoadEnable();
 				onLoad();
 				Toast.makeText(WorkflowMainActivity.this, "没有新数据",
 						Toast.LENGTH_LONG).show();
@@ -559,25 +550,13 @@
 				break;
 
 			case 291:
-				if(workflowList.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+			case 292:
+				// 291 means rows came back, so the empty placeholder is hidden; 292 shows it.
+				updatePullLoadEnable();
 				bindData();
-				spaceTextTV.setVisibility(View.GONE);
-				spaceImg.setVisibility(View.GONE);
-				customProgress.dismiss();
-				break;
-			case 292:
-				if(workflowList.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				bindData();
-				spaceTextTV.setVisibility(View.VISIBLE);
-				spaceImg.setVisibility(View.VISIBLE);
+				int placeholder = msg.what == 291 ? View.GONE : View.VISIBLE;
+				spaceTextTV.setVisibility(placeholder);
+				spaceImg.setVisibility(placeholder);
 				customProgress.dismiss();
 				break;
 			case 293:
@@ -642,7 +621,7 @@
 				YJApplication.UpdateWork = false;
 				workflowModel.userid = userModel.getUserID();
 				workflowList = workflowModule.getList(context, workflowModel, 0,
-						10, index);
+						pagesize, index);
 				Message message = new Message();
 				if (workflowList.size() > 0) {
 					message.what = 2;
@@ -680,7 +659,7 @@
 				workflowModel.userid = userModel.getUserID();
 				ArrayList<HashMap<String, Object>> workfList = new ArrayList<HashMap<String, Object>>();
 				workfList = workflowModule.getList(context, workflowModel, 0,
-						10, index);
+						pagesize, index);
 				Message message = new Message();
 				if (workfList.size() > 0) {
 					message.what = 4;
@@ -714,6 +693,14 @@
 				"刚刚"));
 	}
 
+	/**
+	 * Fewer than pagesize rows means the first page was not full, so pull-to-load is turned off;
+	 * pagesize or more turns it back on.
+	 */
+	private void updatePullLoadEnable() {
+		listView.setPullLoadEnable(workflowList.size() >= pagesize);
+	}
+
 	/***
 	 * 权限设置类
 	 *
